The anonymous branch of the category-click use case is harder to read than its job deserves. Its helper functions take the consumed-commands DAO as an argument although the class already holds it, the read-update-write step is spread over two chained scope-function blocks, and adding one id to the record takes a detour through a mutable collection. Simplify this part so that the local save reads as one short sequence. Behaviour must stay the same: a repeated id is still a no-op, the order of stored ids is kept, and a missing anonymous record still fails as it does now.

When the uid is an empty string, the use case calls `saveAnonymousCategoryClicked`, which reads the anonymous record, produces a copy that includes the clicked command id, and hands that copy to `replaceAnonymousConsumedCommands`. That is three small steps, but the code that carries them out is mostly plumbing. The logic is correct, so this is purely a matter of making it easier to follow.

The first source of noise is the DAO parameter. `execute` passes `consumedCommandsDao` into `saveAnonymousCategoryClicked`, which passes it on to `getAnonymousConsumedCommands`. The use case is constructed with that same DAO, and both helpers are private members, so they can reach it directly. The parameter also has the same name as the member, so a reader has to check whether the two could ever differ. They cannot, because the call in `execute` supplies the member itself. Dropping the parameter from both helpers leaves the command id as the only real input of the save.

The second is the pair of `run` blocks. Inside the first, `this` is the record that was read, and inside the second it is the updated copy, which is why a comment has to explain which block does what. A named local, `updatedCommands`, carries that meaning by itself. I could fold everything into a single nested call instead, but then the read would sit inside the argument of the write and the order would be less obvious. With the local in place, the old comment about the first and second run no longer describes anything. I replace it with the fact that is worth knowing here: the write replaces the whole record, so the copy must carry the earlier ids too.

The third is `copyWithCommandId`. It converts `commandIds` to a mutable set, adds the id inside `apply`, and converts back to a list. What it means is "append, then drop duplicates", and `(commandIds + commandId).distinct()` says exactly that with the standard library. A tempting alternative is to append only when the id is not already contained, but that differs subtly: it would leave any duplicates already in the list alone, whereas the set removes them. `distinct` removes them as well, so the result is the same for every input.

Take a record holding `[a, b]` and a click on `b`. Today the set is `{a, b}`, adding `b` changes nothing, and the list is `[a, b]`. With the new expression the intermediate list is `[a, b, b]`, and `distinct` keeps the first `b`, which gives `[a, b]` again. A click on `c` gives `[a, b, c]` both ways. Even a record that somehow holds `[a, a, b]` ends up as `[a, b, c]` after a click on `c` in either version, because `toMutableSet` and `distinct` both keep first occurrences in their original order.

The KDoc on `copyWithCommandId` says that going through a set is what makes a repeated id harmless. That sentence would become false, so it has to describe appending and keeping the first occurrence instead. Its worked example still holds and stays as it is.

The failure path must not move. `getAnonymousConsumedCommands` still takes `first()` from `anonymousConsumedCommandsFlow` and applies `!!`, so a null record throws before anything is written, just as it does now. It would be easy to slip in an empty record as a fallback while tidying, but that would change behaviour and does not belong here. The signed-in branch, which calls `saveConsumedCommand`, is not involved.

Only private functions change their signatures, so the generated factory keeps constructing the class with the same four arguments. A test should use a fake DAO and an empty uid, and pin down the list passed to `replaceAnonymousConsumedCommands` for a new id, for a repeated id, and for a list that already contains duplicates. It should also check that a null record leads to no write at all.

@@ -29,7 +29,7 @@
             .mapWithResult { uid ->
                 // An empty uid is stored locally as an anonymous click
                 if (uid == "") {
-                    saveAnonymousCategoryClicked(consumedCommandsDao, parameters.commandId)
+                    saveAnonymousCategoryClicked(parameters.commandId)
                 } else {
                     consumedCommandsDataSource.saveConsumedCommand(uid, parameters.commandId)
                 }
@@ -37,39 +37,23 @@
     }
 
     /**
-     * Going through a set makes a repeated id a no-op while keeping existing order; e.g. [a, b]
-     * plus b stays [a, b], plus c gives [a, b, c].
+     * Appends the id and keeps the first occurrence of each, so a repeated id is a no-op and the
+     * existing order stays; e.g. [a, b] plus b stays [a, b], plus c gives [a, b, c].
      */
-    private fun AnonymousConsumedNewBadgeDisplayCommands.copyWithCommandId(
-        commandId: String
-    ) = copy(
-        commandIds = commandIds.toMutableSet()
-            .apply {
-                add(commandId)
-            }
-            .toList()
-    )
+    private fun AnonymousConsumedNewBadgeDisplayCommands.copyWithCommandId(commandId: String) =
+        copy(commandIds = (commandIds + commandId).distinct())
 
     /**
      * Takes a single snapshot of the anonymous record; the record must already exist, since a null
      * value makes !! throw.
      */
-    private suspend fun getAnonymousConsumedCommands(
-        consumedCommandsDao: ConsumedNewBadgeDisplayCommandsDao,
-    ) = consumedCommandsDao.anonymousConsumedCommandsFlow.first()!!
+    private suspend fun getAnonymousConsumedCommands() =
+        consumedCommandsDao.anonymousConsumedCommandsFlow.first()!!
 
-    private suspend fun saveAnonymousCategoryClicked(
-        consumedCommandsDao: ConsumedNewBadgeDisplayCommandsDao,
-        commandId: String,
-    ) {
-        // The first run builds the updated copy and the second stores it in place of the old
-        // record.
-        getAnonymousConsumedCommands(consumedCommandsDao)
-            .run {
-                copyWithCommandId(commandId)
-            }
-            .run {
-                consumedCommandsDao.replaceAnonymousConsumedCommands(this)
-            }
+    private suspend fun saveAnonymousCategoryClicked(commandId: String) {
+        // The write replaces the whole record, so the updated copy has to carry the earlier ids
+        // as well.
+        val updatedCommands = getAnonymousConsumedCommands().copyWithCommandId(commandId)
+        consumedCommandsDao.replaceAnonymousConsumedCommands(updatedCommands)
     }
 }
